When the dispatch result reports maintenance but carries only a title or only a content text, the player sees no maintenance notice. The launch fails with DISPATCH_FAIL, as if dispatch itself were broken, and the text that did arrive is thrown away.

Show the usual non-cancelable notice whenever at least one of the two texts is non-empty, so that confirming it ends the launch with GAME_MAINTAIN. If the title is missing, use the app's own name as the title. If only the title arrived, show it as the message under the app's name. Maintenance with neither text should keep failing with DISPATCH_FAIL.

The maintenance branch reads `dispatch.maintenance_info` into `maintainCache` and opens the notice only if the object is non-null, `title` is non-empty and `content` is non-empty. These three conditions are joined with `&&`, so one empty field is enough to reject the whole object. As the header comment says, maintenance without that text fails with DISPATCH_FAIL. The condition therefore treats "half of the text is there" exactly like "nothing is there", although the result code has already established that the game is under maintenance.

Take a `title` of "" and a `content` of "Back at 18:00". Today `maintainCache.title?.isNotEmpty() == true` is false, so no dialog is built and the launch fails with DISPATCH_FAIL, while the useful sentence is lost. With the new behaviour and an app label of "Play", the notice has the title "Play" and the message "Back at 18:00", and its button fails the launch with GAME_MAINTAIN. For the opposite case, a `title` of "Server upgrade" with a null `content`, the notice has the title "Play" and the message "Server upgrade".

Simply changing the second `&&` to `||` is not enough, because `setTitleRaw` and `setMessage` would then receive a null or empty value. I do not know how `MessageRemarkDialog` renders that, and it would probably leave a blank heading or body at best. So I want to settle both texts before the dialog is created and give it two non-empty strings from the server, or one server text plus the label. For the missing title I use the application label, which `Context` already provides through `applicationInfo` and `packageManager`. That avoids inventing a hard-coded sentence in one language or relying on a string resource that I would have to check first. A title that comes alone moves into the message, since it is the only information the player has and belongs in the body.

I put the choice into a private function, `buildNotice`, which returns a small `MaintainNotice` or null. The four combinations then sit together in one `when`, and `execute` only has to ask whether there is a notice. The function takes the two strings instead of the maintenance object, so a null `maintenance_info` reaches it as two nulls through the safe calls and gives null. The `isNullOrEmpty` checks also let the compiler treat the selected strings as non-null, so no assertion is needed.

The test for presence stays "non-null and non-empty". A title made only of spaces counts as present today, and it still does, because trimming would be a separate decision. When both texts are present, the first branch passes them on unchanged, so that notice reads as before. When both are absent, `buildNotice` returns null and the launch still ends with DISPATCH_FAIL.

Two effects follow for the partial cases. The null posted to `eventLiveData` now happens for them too, which is right because it is meant to precede the notice. The cast of `context` to `AppCompatActivity` is also reached more often. The path with both texts already depends on that cast, so the context is probably always such an activity, and I leave it alone. `GameLauncher` adds the task with `CheckMaintainStatusTask()`, so the constructor has to stay free of required arguments, and nothing here needs one. The header comment must change as well, because it promises a notice only for a title and content together.

A test should pin down the four text combinations under MAINTENANCE: both present, content only, title only, and neither. The first three should show a notice with the expected title and message and yield GAME_MAINTAIN once the button is pressed. The last should show no notice and yield DISPATCH_FAIL. Null and "" should each be tried as the missing value, and a null `maintenance_info` should behave like the last combination.

@@ -1,7 +1,8 @@
 /*
- * Stops a launch when the dispatch result reports maintenance. With a non-empty title and content
- * it shows a non-cancelable notice whose only button fails the launch with GAME_MAINTAIN.
- * Maintenance without that text, or no dispatch at all, fails with DISPATCH_FAIL. Any other result
+ * Stops a launch when the dispatch result reports maintenance. With a non-empty title or content
+ * it shows a non-cancelable notice whose only button fails the launch with GAME_MAINTAIN. The app
+ * label stands in for a missing title, and a title that comes alone is shown as the message.
+ * Maintenance without any text, or no dispatch at all, fails with DISPATCH_FAIL. Any other result
  * code hands the launch on through next.
  */
 package app.launch.task
@@ -23,15 +24,16 @@
             // The enum constant's name is compared with the string result code.
             if (DispatchResultCode.MAINTENANCE.name == dispatch.result_code) {
                 val maintainCache = dispatch.maintenance_info
-                // Null and empty text are treated alike; both fields must be present.
-                if (maintainCache != null && maintainCache.title?.isNotEmpty() == true && maintainCache.content?.isNotEmpty() == true) {
+                // One of the two texts is enough for a notice; null means that neither is there.
+                val notice = buildNotice(context, maintainCache?.title, maintainCache?.content)
+                if (notice != null) {
                     // Null is posted to the launch callback's live data before the notice appears.
                     GameLauncher.launchCallback?.eventLiveData?.postValue(null)
                     MessageRemarkDialog(context as AppCompatActivity).apply {
                         // The cancel button is hidden, so ensure is the only exit.
                         setCancelVisibleFlag(false)
-                        setTitleRaw(maintainCache.title)
-                        setMessage(maintainCache.content)
+                        setTitleRaw(notice.title)
+                        setMessage(notice.message)
                         setCancelable(false)
                         setOnEnsure {
                             fail(
@@ -55,6 +57,24 @@
         }
     }
 
+    // Null and empty text are treated alike. Returns null when there is no text to show.
+    private fun buildNotice(context: Context, title: String?, content: String?): MaintainNotice? {
+        return when {
+            !title.isNullOrEmpty() && !content.isNullOrEmpty() -> MaintainNotice(title, content)
+            !content.isNullOrEmpty() -> MaintainNotice(getAppLabel(context), content)
+            // The title is the only information here, so it goes into the body of the notice.
+            !title.isNullOrEmpty() -> MaintainNotice(getAppLabel(context), title)
+            else -> null
+        }
+    }
+
+    private fun getAppLabel(context: Context): String {
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
+    // The texts of the notice as the dialog shows them.
+    private class MaintainNotice(val title: String, val message: String)
+
     override fun getTaskName(): String {
         return "CheckMaintainStatusTask"
     }
